Opening the dialer or the settings page crashes the app on devices where no activity handles the request, such as tablets without a phone app or stripped-down system builds. In both cases the app should stay alive and show the user a short message. If only the app's own settings page is missing, the general settings should open instead. Devices that handle these requests today should see no difference.

navigateDialPage passes an ACTION_DIAL intent straight to startActivity, and startSettingPage ends with a bare startActivity(intent). When no activity matches, the platform throws ActivityNotFoundException. Neither function catches it, so unless a caller happens to do so, a tap on a phone number or a settings button ends the process. Both functions return Unit, so a caller also gets no hint that the launch can fail. The cause is the same in both places, so both should be handled in the same way.

I could ask packageManager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure, because a query can give the wrong answer. From Android 11 on, package visibility rules can hide a handler from an app that targets that level, although startActivity would still reach it. A check in front could therefore refuse a launch that works today, whereas a catch only acts once the launch has really failed. The catch goes into one small private extension on Context that returns whether the activity was started. That keeps the two callers short and avoids a nested try for the settings fallback.

The two functions need different reactions. Without a dialer there is nothing useful left to open, so a toast through ToastUtil is enough. For settings there is a sensible second choice: the main settings list, from which the user can probably still find the app's page. Only if that is missing too does a toast appear. startSettingPage runs on the context from ComponentHolder, which is probably the application context, so the fallback intent needs FLAG_ACTIVITY_NEW_TASK of its own.

Take navigateDialPage("5550100"). With a dialer installed, the intent for tel:5550100 with the new-task flag opens it, both now and afterwards. Without one, the present lines throw ActivityNotFoundException, while the new lines show 未找到拨号应用 and return normally. For startSettingPage on a device without the details screen, the present call throws. The new one tries android.settings.SETTINGS, and shows 无法打开设置页面 only if that fails as well.

I catch ActivityNotFoundException and nothing broader. A SecurityException or a missing task flag points to a different mistake and should stay loud. One visible change is that a caller which catches ActivityNotFoundException around either function would no longer receive it; that is probably rare, but worth checking. Tests should use a context whose startActivity throws, and pin down three things: the dial helper returns and shows its toast, the settings helper makes a second attempt with the main settings action and the new-task flag, and its toast appears only after both attempts fail. One more case should confirm that a successful first launch starts exactly one activity and shows no toast.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,13 +80,34 @@
 }
 
 
+/**
+ * Shows a toast instead of failing when the device has no dialer, as on many tablets.
+ */
 fun Context.navigateDialPage(phone: String) {
-    startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!tryStartActivity(intent)) {
+        ToastUtil.show(this, "未找到拨号应用")
+    }
+}
+
+/**
+ * Returns false when no activity handles the intent; any other failure is still thrown.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 
+/**
+ * Opens this app's details in the system settings, or the main settings list if the device has no
+ * details screen. A toast is shown when neither can be opened.
+ */
 @SuppressLint("ObsoleteSdkInt")
 fun startSettingPage() {
     ComponentHolder.appComponent.provideContext().apply {
@@ -100,7 +122,11 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
             intent.putExtra("com.android.settings.ApplicationPkgName", this.packageName)
         }
-        startActivity(intent)
+        val mainSettings = Intent("android.settings.SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStartActivity(intent) && !tryStartActivity(mainSettings)) {
+            ToastUtil.show(this, "无法打开设置页面")
+        }
     }
 
 
